Attachment downloads on the land purchase detail screen are all-or-nothing. Once a download starts, the progress dialog cannot be closed until the transfer finishes or fails, so a large or slow attachment locks the screen. If a file with the same name was saved before, it is always opened as-is, so an updated attachment that keeps its name can never be fetched again.

Wanted:
- The user can cancel a running download.
- A cancelled or failed download leaves nothing behind that a later tap would treat as finished.
- When a saved copy exists, the user chooses between opening it and downloading it again.

Today the attachment flow works like this. Tapping a row shows a confirmation dialog. The positive button calls downloadFile. That method builds a target path under the external cache folder and refuses names that resolve outside it. It then takes one of two branches. If FileUtils.isFileExists(newFile) is true, it shows the toast "该文件已存在" and calls lookAttachContent(path). Otherwise it shows a dialog built with setCancelable(false) around the inflated progress layout and starts FileDownloadUtil.getInstance().startDownLoadFileSingle. The dialog is dismissed only in downLoadCompleted or downLoadError.

Two user-facing gaps follow from those lines. First, the download dialog has no button, and the back key is disabled by setCancelable(false). Nothing lets the user stop a transfer, and the dialog covers the screen until the server answers. Second, the existing-file branch never asks anything. If an attachment was saved as report.pdf last week and the publisher has since replaced it under the same name, every tap opens the stale copy. The user's only way out would be to delete the file by hand.

I want to fix both without changing the shape of the flow. The confirmation prompt, the path check and the viewer dispatch in lookAttachContent all stay as they are. The work concentrates on the two branches of downloadFile and the download callbacks.

For the existing-file case, the toast-and-open pair is replaced by a dialog titled "该文件已存在" with three choices: cancel, "重新下载" and "打开". Opening calls lookAttachContent(path) exactly as before. Re-downloading deletes newFile with FileUtils.delete and, if that succeeds, calls downloadFile(bean) again. The second pass no longer finds the file and falls into the download branch. I prefer this recursion over moving the download code into a new method with a force flag. The path check and the folder logic then run once more on the same inputs with the same result. No second entry point needs to be kept in step with the first, and the download branch keeps its current indentation and structure. If the delete fails, the user gets the same "下载失败,请重试" toast the method already uses for a refused path, rather than looping back into the same dialog.

Deleting before downloading matters for a second reason. The download library probably reuses a file that is already at the target path and reports completion at once without fetching anything. Clearing the path first guarantees a real transfer. The anonymous listeners capture bean, newFile and path, and none of these is reassigned in downloadFile, so they are effectively final.

Cancelling is harder because of what the presenter knows about the task. startDownLoadFileSingle is called for its effect. The only handle on the BaseDownloadTask arrives through the callbacks: downLoadProgress, downLoadCompleted and downLoadError each receive it. The callback interface is defined elsewhere, and I must not extend it. So a cancel can happen before the presenter has ever seen the task.

I solve that with a small private static class holding two things: a cancelled flag and the task once known. Its attach method records the task and pauses it immediately if a cancel has already been requested. Its cancel method sets the flag and pauses the task if one is recorded. A cancel that comes early therefore takes effect on the first progress report, and a cancel that comes later takes effect at once. BaseDownloadTask.pause() belongs to the download library the file already imports. One handle is created per call in the download branch, so a cancelled transfer never shares state with a later one. The callbacks probably arrive on the main thread, like the button click, so a plain boolean is enough.

The dialog gets a negative button "取消下载". It stays setCancelable(false), so the back key still does nothing and the button is the only early exit. Its listener cancels the handle, deletes whatever sits at path, and shows "已取消下载". The dialog closes on its own because that is what a dialog button does. The custom background, the 500-pixel width and the progress bar lookup stay as they were. A stock negative button will render inside the same window.

The callbacks then have to respect the cancel. In downLoadProgress, attach comes first. If the handle is cancelled, the method returns without touching the progress bar, because the dialog holding that bar is already gone.

In downLoadCompleted, a transfer can finish between the tap on cancel and the pause reaching the library. In that case the callback deletes the file at path and returns. It does not open the viewer or show "下载完成", because the user said they did not want the file.

In downLoadError, the file at path is deleted in every case. A failed transfer should leave nothing that the next tap's isFileExists check would take for a finished file. The library probably writes to a temporary name and renames only on success, so in the usual case this delete finds nothing, which is harmless. If the handle is cancelled, the error callback also skips its toast and dismiss, since the user already got feedback and the dialog is closed.

Three comments become false and have to change. The comment above the existing-file branch claims a changed file keeping its name is never fetched anew. The comment above startDownLoadFileSingle says the dialog stays until completion or error. The class header says downloadFile "downloads when needed". That sentence should now mention the choice for saved copies and the cancellable progress dialog.

Two inputs show the difference. Take a saved attachment named report.pdf. Today a tap on 下载 toasts "该文件已存在" and opens the old PDF. With the change, the same tap shows the three-way dialog. 打开 gives today's behaviour. 重新下载 deletes the old copy and starts a real download whose progress bar fills as before. Now take a fresh 1200-byte download that has reported 300 bytes. Today the bar sits at a quarter and the user can only wait. With the change, tapping 取消下载 pauses the recorded task, deletes the target path, closes the dialog and toasts. A completion that slips in afterwards is discarded without opening the viewer.

A few edge cases remain. If the user cancels and immediately taps the same attachment again, the new download runs with a new handle, so the old handle's flag cannot suppress it. The paused task's partial data probably stays in the library's temporary file and may let the new download resume. That is acceptable, because only the completed file at path is ever opened. Nothing callers see changes. LandBuyDetailActivity still calls attachmentList with the same arguments, and every public method keeps its signature.

Tests should pin down several things. A cancel before any progress pauses the task on its first report and leaves the bar untouched. A completion after a cancel neither opens the viewer nor leaves a file at path. An error deletes the target path and, without a cancel, still shows "下载失败,请重试" and dismisses the dialog. With an existing file, 打开 opens it unchanged, while 重新下载 removes it and reaches the download branch. A failed delete produces the toast and starts no download.

@@ -5,7 +5,9 @@
  * Item clicks open an image viewer, another detail screen or a download prompt. Collecting
  * switches between two server calls and writes each result back into the shared bean, so the next
  * tap takes the other branch. An attachment goes from the confirmation dialog to downloadFile,
- * which checks the target path, downloads when needed, then hands the file to lookAttachContent.
+ * which checks the target path, asks whether a saved copy should be opened or fetched again,
+ * downloads behind a progress dialog that the user can cancel, then hands the file to
+ * lookAttachContent.
  */
 package com.lj.lanfanglian.presenter;
 
@@ -283,16 +285,48 @@
             ToastUtils.showShort("下载失败,请重试");
             return;
         }
-        // A file that already exists under the same name is opened instead of downloaded again, so
-        // a changed file keeping its name is not fetched anew.
+        // A file that already exists under the same name is not opened blindly: a changed file may
+        // keep its name, so the user chooses between the saved copy and a fresh download.
         if (FileUtils.isFileExists(newFile)) {
-            ToastUtils.showShort("该文件已存在");
-            lookAttachContent(path);
+            new AlertDialog.Builder(mActivity)
+                    .setTitle("该文件已存在")
+                    .setMessage("可以直接打开已保存的文件,也可以重新下载最新的文件")
+                    .setCancelable(false)
+                    .setNegativeButton("取消", null)
+                    .setNeutralButton("重新下载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The saved copy is removed first so the next pass takes the download
+                            // branch and the downloader cannot hand the old file back as finished.
+                            if (FileUtils.delete(newFile)) {
+                                downloadFile(bean);
+                            } else {
+                                ToastUtils.showShort("下载失败,请重试");
+                            }
+                        }
+                    })
+                    .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            lookAttachContent(path);
+                        }
+                    })
+                    .show();
         } else {//不存在就下载
+            DownloadHandle handle = new DownloadHandle();
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
             View inflate = View.inflate(mActivity, R.layout.dialog_download_file, null);
             AlertDialog show = builder.setCancelable(false)
                     .setView(inflate)
+                    // Only this button closes the dialog early; the back key still does not.
+                    .setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            handle.cancel();
+                            FileUtils.delete(path);
+                            ToastUtils.showShort("已取消下载");
+                        }
+                    })
                     .show();
             //设置背景和宽度
             show.getWindow().setBackgroundDrawableResource(R.drawable.loading_shape);
@@ -300,11 +334,17 @@
             // density.
             show.getWindow().setLayout(500, ViewGroup.LayoutParams.WRAP_CONTENT);
             ProgressBar progressBar = inflate.findViewById(R.id.pb_download);
-            // Callbacks drive the progress bar and close the dialog on completion or error; the
-            // dialog is not cancelable, so it stays until one of those arrives.
+            // Callbacks drive the progress bar and close the dialog on completion or error, unless
+            // the user has cancelled: the dialog is then already gone and they only clean up.
             FileDownloadUtil.getInstance().startDownLoadFileSingle(url, path, new FileDownloadUtil.FileDownLoaderCallBack() {
                 @Override
                 public void downLoadCompleted(BaseDownloadTask task) {
+                    // A transfer that finishes just after the user cancelled is thrown away
+                    // instead of being opened.
+                    if (handle.isCancelled()) {
+                        FileUtils.delete(path);
+                        return;
+                    }
                     LogUtils.d("0949  downLoadCompleted: 下载完成");
                     ToastUtils.showLong("下载完成");
                     lookAttachContent(path);
@@ -313,6 +353,12 @@
 
                 @Override
                 public void downLoadError(BaseDownloadTask task, Throwable throwable) {
+                    // Whatever an interrupted transfer left at the target path is removed, so the
+                    // next tap does not mistake it for a finished file.
+                    FileUtils.delete(path);
+                    if (handle.isCancelled()) {
+                        return;
+                    }
                     LogUtils.d(" 0949 downLoadCompleted:    下载失败" + throwable.getMessage());
                     ToastUtils.showShort("下载失败,请重试");
                     show.dismiss();
@@ -320,6 +366,12 @@
 
                 @Override
                 public void downLoadProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                    // The first report makes the task known to the cancel button; a cancel that
+                    // came earlier takes effect here and the bar is left alone.
+                    handle.attach(task);
+                    if (handle.isCancelled()) {
+                        return;
+                    }
                     LogUtils.d("0949  downLoadCompleted: 下载中...");
                     // The max is set on every progress event from the reported total; e.g. 300 of
                     // 1200 bytes fills a quarter of the bar.
@@ -343,6 +395,33 @@
             return file.getCanonicalPath().startsWith(base);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Ties one download to its cancel button. The task is only known once a callback has reported
+     * it, so a cancel that comes earlier is remembered and applied on the next report.
+     */
+    private static final class DownloadHandle {
+        private boolean cancelled;
+        private BaseDownloadTask task;
+
+        void attach(BaseDownloadTask task) {
+            this.task = task;
+            if (cancelled) {
+                task.pause();
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (task != null) {
+                task.pause();
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelled;
         }
     }
 
